A sheet tile gets only one chance to download. If that download fails with a network error, every later request for the tile looks only at what is already on disk, so a short connection drop can leave a hole in the sheet for as long as the loader lives. Please let a tile that failed with a network error be downloaded again: after a wait that grows with each failure, three more times at most, and without the user having to move the sheet. Tiles that load normally, and failures of other kinds, should behave as they do now.

The permission to download a tile is a one-shot. The comment above `requestAnimationIfNotReady` says that the flag is true only on the first request for a tile, and `fetchImage` receives that flag as `downloadIfNotInCache`. Every later miss passes false and can find the tile only if something else has put it on disk.

That is sensible while the first download is still running, because a view may draw many times before the bitmap arrives and each draw should not start another download. The trouble is that the flag does not distinguish a download that is running from one that has failed. In `onError`, a network error leads only to the whole-floorplan fallback, and nothing there gives the tile itself another chance.

Take a tile whose first download fails when `SystemClock.uptimeMillis()` would read 100,000. Today a draw at 105,000, with the connection back, calls `fetchImage` with `downloadIfNotInCache` set to false, and so does a draw ten minutes later. The tile appears only if the floorplan fallback has put it on disk in the meantime. If that fallback did not succeed either, the hole stays.

The simplest remedy would be to forget the tile's URL in `tileUrls` on a network error, so that the next request counts as the first one again. I reject that because requests come from drawing. While the device is offline and the user pans, downloads would fail and restart about as fast as the errors come back. It would also need the row and column, whereas `onError` receives only the URL. I therefore want a small record per failed tile, keyed by URL, that says when the next download is due and how many retries have been planned.

The waits go into one array, `RETRY_DELAYS_MILLIS`, holding 2,000, 10,000 and 30,000. Its length is also the limit, so the delays and the number of retries cannot drift apart. The first value is short because many drops are brief, and the last one is long enough that a longer outage costs little traffic. With the original download, a tile gets four attempts at most. I keep these values as private constants rather than constructor parameters, because `SheetMvpViewHelper` constructs the loader with the tile row and column counts, and nothing there suggests a need to tune retries.

With the same example, the failure at 100,000 sets `retryAtMillis` to 102,000 and `retriesScheduled` to 1. A draw at 101,000 still passes false. A draw at 102,000 passes true and clears `retryAtMillis`, so the draws that follow pass false again while the retry is running. If the retry fails at 103,000, the next one is due at 113,000. If that one fails at 114,000, the last is due at 144,000. A failure after that finds `retriesScheduled` equal to the array size of 3 and plans nothing, which leaves the tile in today's disk-only state.

A due time alone is not enough, because nobody asks for the tile unless the view draws. On success the callback calls `primaryView.invalidate()`, but on an error nothing triggers a redraw, so a user who holds the sheet still would keep looking at the hole. Scheduling a retry therefore also calls `postInvalidateDelayed` on the view with the same delay. I read the due time from `uptimeMillis` because delayed view messages run on that clock. With another clock, the redraw could arrive just before the retry counts as due, and then nothing would trigger the next draw. If the tile has been scrolled away by then, the retry simply stays due until the tile is requested again.

Several errors may arrive for one tile before its retry starts. If a retry is already waiting, `scheduleDownloadRetry` returns early, so a second report neither uses up another retry nor pushes the due time back. Different tiles have separate records, so one bad tile does not consume the chances of its neighbours. I assume that a disk-only request that finds nothing reports some code other than `NETWORK_ERROR`. That is probably so, but it should be checked in the image loader, because otherwise such misses could use up retries.

When the bitmap does arrive, from a retry or from disk, `onImageLoaded` removes the record. Without that, a retry still waiting when the tile turns up on disk would remain claimable, and a later miss after the bitmap has left `tilesCache` could download a tile that had already loaded. With the record gone, such a miss reads from disk only, as it does today.

The fallback keeps its condition and still runs on `NETWORK_ERROR` while `fallbackTriggered` is false. There is one side effect: retries can produce further network errors, so as long as the fallback has not succeeded, it may be attempted up to three more times per failing tile. That fits its stated purpose of trying until it succeeds once. Other error codes schedule nothing, since waiting is unlikely to cure them.

The map is touched both while drawing and in the callbacks. `onImageLoaded` already calls `invalidate()` directly on the view, which is allowed only on the UI thread, so the callbacks probably run there too and a plain `HashMap` suffices. The comment about the first request being the only one that may download becomes false, so it needs new wording, and the file header should mention the retries.

A test should use a fake image loader and a controllable clock. It should check that a request before 2,000 ms after a network error passes false, that the first request from then on passes true, and that the one right after it passes false again. It should also pin that a fourth network error leads to no further download, that two errors in a row plan only one retry, that another error code plans none, and that a successful load clears a waiting retry.

@@ -2,11 +2,13 @@
  * Supplies bitmaps for a sheet's tile grid, but only while the sheet is FRESH and has a tiles base
  * URL. Each call looks the tile up in the tile cache. On a miss it returns null and starts an
  * image fetch, whose callback stores the bitmap and invalidates the view so that the next draw
- * finds it.
+ * finds it. A tile whose download fails with a network error is downloaded again after a delay, up
+ * to a fixed number of times.
  */
 package net.cydalio.app.ui.lib
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.View
 import app.util.CacheKeys
 import net.cydalio.app.cache.CacheDirectory
@@ -32,6 +34,12 @@
    * counts given here throw.
    */
   private val tileUrls = Array(tilesRowCount) { Array<String?>(tilesColumnCount) { null } }
+
+  /**
+   * Tiles whose download failed with a network error, by tile URL. An entry goes away once its tile
+   * has loaded.
+   */
+  private val failedDownloads = HashMap<String, FailedDownload>()
   private val imageLoadCallback = ImageLoadCallback()
 
   override fun getTileBitmap(
@@ -42,8 +50,8 @@
   ): Bitmap? {
     val baseUrl = sheet.tilesBaseUrl
     if (sheetFreshnessProvider() == SheetFreshnessAndVersionsManager.SheetFreshness.FRESH && baseUrl != null) {
-      // This is true only on the first request for a tile, so only that request may download;
-      // later misses read only what is already on disk.
+      // This is true only on the first request for a tile. Later misses read only what is already
+      // on disk, unless a retry is due after a network error.
       var requestAnimationIfNotReady = false
       if (tileUrls[rowNumber][columnNumber] == null) {
         tileUrls[rowNumber][columnNumber] = Sheet.computeTileUrlStringFor(baseUrl, rowNumber, columnNumber)
@@ -59,7 +67,7 @@
             cacheDirectory = floorplanCacheDirectory,
             decodeOptions = BitmapDecodeOptions.FullImageOptions,
             holdInMemoryCache = true,
-            downloadIfNotInCache = requestAnimationIfNotReady,
+            downloadIfNotInCache = requestAnimationIfNotReady || takeDueRetry(tileUrl),
             primaryViewWr = WeakReference(forView),
             viewIsExclusiveToRequest = !viewMayRequestMultipleBitmapsConcurrently,
             callbackWr = WeakReference<ImageLoader.LoadCallback<View>>(imageLoadCallback)
@@ -74,8 +82,50 @@
     return null
   }
 
+  /**
+   * Plans the next download of a tile that failed with a network error, and has the view drawn
+   * again once it is due. Does nothing if a retry is already waiting or all retries are used up.
+   */
+  private fun scheduleDownloadRetry(tileUrl: String, view: View) {
+    val failedDownload = failedDownloads.getOrPut(tileUrl) { FailedDownload() }
+    if (failedDownload.retryAtMillis != null ||
+      failedDownload.retriesScheduled == RETRY_DELAYS_MILLIS.size
+    ) {
+      return
+    }
+    val delayMillis = RETRY_DELAYS_MILLIS[failedDownload.retriesScheduled]
+    failedDownload.retriesScheduled++
+    // Delayed view messages run on the uptime clock, so the retry is due when the redraw comes.
+    failedDownload.retryAtMillis = SystemClock.uptimeMillis() + delayMillis
+    view.postInvalidateDelayed(delayMillis)
+  }
+
+  /**
+   * Returns true if a retry is due for the tile. The retry is then taken, so requests made while it
+   * is running get false.
+   */
+  private fun takeDueRetry(tileUrl: String): Boolean {
+    val failedDownload = failedDownloads[tileUrl] ?: return false
+    val retryAtMillis = failedDownload.retryAtMillis
+    if (retryAtMillis == null || SystemClock.uptimeMillis() < retryAtMillis) {
+      return false
+    }
+    failedDownload.retryAtMillis = null
+    return true
+  }
+
+  private class FailedDownload {
+    var retriesScheduled = 0
+
+    /** Uptime from which the tile may be downloaded again, or null if no retry is waiting. */
+    var retryAtMillis: Long? = null
+  }
+
   companion object {
     private val floorplanCacheDirectory = CacheDirectory.FLOORPLAN
+
+    /** The wait before each retry of a tile; there are as many retries as entries. */
+    private val RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 10_000L, 30_000L)
   }
 
   private inner class ImageLoadCallback : NoOpImageCallback<View>() {
@@ -87,12 +137,16 @@
     private var fallbackTriggered = false
 
     override fun onImageLoaded(imageUrl: String, primaryView: View, bitmap: Bitmap) {
+      failedDownloads.remove(imageUrl)
       tilesCache.put(CacheKeys.buildUrlFileName(imageUrl), bitmap, ScreenRegion.FullScreen)
       primaryView.invalidate()
     }
 
     override fun onError(imageUrl: String, errorCode: FileFetchErrorCode, primaryView: View) {
-      // On a network error, fall back to caching the whole floorplan until that succeeds once.
+      if (errorCode == FileFetchErrorCode.NETWORK_ERROR) {
+        scheduleDownloadRetry(imageUrl, primaryView)
+      }
+      // On a network error, also fall back to caching the whole floorplan until that succeeds once.
       if (errorCode == FileFetchErrorCode.NETWORK_ERROR && !fallbackTriggered &&
         FloorplanCacheHelper.cacheFloorplan(sheet, appComponent.filesCacher)
       ) {
